The comment section of the player screen fails silently. A page of comments that does not load, a portrait that cannot be fetched, a comment list that has no flow yet and a comment page still waiting for its state all leave nothing in the log. Pulling to refresh also throws away locally held comments without a trace. Please make each of these cases traceable in logcat, with the cause where there is one and without flooding the log on recomposition. Comment text and nicknames must stay out of our messages, and what users see must not change.

The comment section has several states that look alike from outside. CommentPage takes the comment part of the view model state and returns at once when it is null, so the page is blank. CommentList wraps its whole body in flow?.let, so a null flow is also blank. Someone holding a device with an empty comment tab cannot tell from the log which of the two happened, because neither branch says anything.

Loading has the same problem one level down. CommentList turns the flow into items and goes on to draw them, and it never looks at the load states those items carry. StatusLazyColumn receives the items and probably shows some failure view, but the throwable is the part worth having, and nothing in this function records it. The avatar is similar: AsyncImage gets a request and no callback, so a failed portrait leaves no cause behind.

The refresh case is different because nothing fails. The onRefresh lambda calls vm.clearNewComment(), and the list passed in as state.newComment is emptied. If the server does not return a freshly posted comment yet, that comment vanishes from the screen and looks lost. A line with the number of dropped comments makes that sequence readable afterwards.

The main constraint is that these are composables. A plain Log call in the body would run on every recomposition, and a list recomposes often. I therefore put the state messages into LaunchedEffect with a key that changes only when the fact being reported changes. For the blank states the key is the null check itself, flow == null or state == null, and not the object. A new state instance with the same nullness then writes nothing, while a move from null to present is noticed.

For paging I want one small composable, LogLoadError, that takes a name, a LoadState and isSub. It is called for refresh, append and prepend, each with its own effect. A single effect keyed on the combined states would restart whenever any of the three moved, and an old refresh error would be written again when an append began. With separate keys, an append that changes state does not touch the refresh effect. Prepend probably never fails for a comment list that only pages forward, but covering it costs one call and leaves no gap if that assumption is wrong.

Take a first load that ends in IOException("timeout") with isSub true. Today CommentList collects the items, draws whatever the column draws, and the log is empty. With the new lines the refresh state becomes LoadState.Error, the effect starts, and a warning reads "Comment refresh failed (isSub=true): java.io.IOException: timeout", followed by the stack trace. If the list then recomposes ten times with the same state, nothing more is written. A retry that passes through loading and fails again changes the key and gives a second entry, which is what I want, since it is a second failure.

The throwable appears both in the message and as the third argument on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is exactly what an offline device produces. If I relied on the argument alone, the commonest failure would show up as a bare "failed" with no cause. The text costs a little duplication in the other cases and keeps this one useful.

For the portrait I use the onError parameter of AsyncImage rather than a listener on the request. The request is built separately, and a callback at the call site leaves that construction alone. The message names the comment by id and gives the throwable in one line, without a stack trace, because a screen of rows can fail together when the network drops. A row that scrolls away and back may try again and log again. I accept that, since each entry is a real attempt. A comment with no portrait at all probably reaches the same callback, and the throwable in the message should tell that apart from a network error.

For the refresh, suppose state.newComment holds two comments. Today the lambda clears them and says nothing. With the new lines it first writes "Comment refresh, dropping 2 local comments" and then clears them. The order matters for the reader of the log, because the message should stand ahead of anything the view model does next. With an empty list the message says 0, which still marks that a refresh took place.

Levels follow the meaning. Load and avatar failures are warnings. A missing flow, a missing state, the page appearing and a refresh are ordinary steps, so they go out at debug level. One shared tag lets a single logcat filter show the whole story in order. The messages carry ids, counts, flags and causes. Comment content and nicknames stay out, because a log is often passed around when someone asks for help.

The early return in CommentPage has to be split. The elvis return leaves no room for an effect, so the value is read first, the effect is declared, and then a plain null check returns. Since state is a local val, the compiler still treats it as non-null below that point, including inside the refresh lambda. The effect draws nothing, so the page stays as blank as before. The comment on CommentList says that nothing at all is composed for a null flow. That stops being strictly true once an effect sits there, so its wording needs to change as well.

A test should pin down the counts more than the wording. With a flow whose first load fails, exactly one warning should appear, and forcing a recomposition should not add another. A null flow should give one debug line and no visible content. A refresh with two local comments should log the number before clearNewComment runs. It is also worth checking that no captured line contains the content or nickname of the comments used. Such tests probably need a fake log sink on the JVM or a run on a device, since android.util.Log is a platform class.

@@ -9,6 +9,7 @@
  */
 package top.calmetra.cycapp.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import formatter.DurationFormatter
@@ -77,6 +80,12 @@
 import top.calmetra.cycapp.ui.common.alphaClickable
 import top.calmetra.cycapp.ui.common.rememberMutableState
 import top.calmetra.model.CommentData
+
+/**
+ * Logcat tag shared by all diagnostics of the comment section. The messages name ids, counts and
+ * causes, and leave out comment text and nicknames.
+ */
+private const val COMMENT_LOG_TAG = "CommentScreen"
 
 /**
  * Draws one comment row whose whole surface takes both gestures. A long click always opens the
@@ -118,6 +127,14 @@
             model = request,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // A failed avatar only shows a stand-in image, so the cause is kept in the log. One line
+            // without a stack trace, because many rows can fail together.
+            onError = { state ->
+                Log.w(
+                    COMMENT_LOG_TAG,
+                    "Avatar of comment ${comment.id} failed to load: ${state.result.throwable}"
+                )
+            },
             modifier = Modifier
                 .size(42.dp)
                 .background(Color.White, RoundedCornerShape(21.dp))
@@ -244,8 +261,32 @@
 }
 
 /**
- * When flow is null nothing at all is composed, not even the empty text. The view model read from
- * LocalViewModel must be a PlayerScreenVM, otherwise the cast throws a ClassCastException.
+ * Logs a failed page load and draws nothing. The effect is keyed on the load state, so one failure
+ * gives one entry however often the list recomposes, and a failed retry gives another.
+ */
+@Composable
+private fun LogLoadError(
+    loadType: String,
+    loadState: LoadState,
+    isSub: Boolean
+) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device runs into.
+            Log.w(
+                COMMENT_LOG_TAG,
+                "Comment $loadType failed (isSub=$isSub): ${loadState.error}",
+                loadState.error
+            )
+        }
+    }
+}
+
+/**
+ * When flow is null nothing is drawn, not even the empty text; the missing flow is only logged. The
+ * view model read from LocalViewModel must be a PlayerScreenVM, otherwise the cast throws a
+ * ClassCastException.
  */
 @Composable
 fun CommentList(
@@ -255,8 +296,19 @@
     isSub: Boolean = true,
     onRefresh: () -> Unit = {}
 ) {
+    // Keyed on the null check, so recomposition does not repeat the message.
+    LaunchedEffect(flow == null) {
+        if (flow == null) {
+            Log.d(COMMENT_LOG_TAG, "Comment list blank, no comment flow (isSub=$isSub)")
+        }
+    }
+
     flow?.let {
         val items = flow.collectAsLazyPagingItems()
+        // One effect per load type, so a change in one does not log an old error of another again.
+        LogLoadError("refresh", items.loadState.refresh, isSub)
+        LogLoadError("append", items.loadState.append, isSub)
+        LogLoadError("prepend", items.loadState.prepend, isSub)
         val vm = LocalViewModel.current as PlayerScreenVM
         val colors = getCurrentAppearance()
 
@@ -326,8 +378,20 @@
 @Composable
 fun CommentPage() {
     val vm = LocalViewModel.current as PlayerScreenVM
+    val state = vm.collectAsState().value.comment
+    // Keyed on the null check, so only the change between blank and shown is logged.
+    LaunchedEffect(state == null) {
+        if (state == null) {
+            Log.d(COMMENT_LOG_TAG, "Comment page blank, no comment state")
+        } else {
+            Log.d(
+                COMMENT_LOG_TAG,
+                "Comment page shown with ${state.newComment.size} local comments"
+            )
+        }
+    }
     // Returns early, leaving the page blank, until the view model's state carries comment data.
-    val state = vm.collectAsState().value.comment ?: return
+    if (state == null) return
     val colors = getCurrentAppearance()
 
     // Bottom system-bar insets plus imePadding keep the input row above both the navigation bar
@@ -346,7 +410,15 @@
         CommentList(
             modifier = Modifier.weight(1f),
             flow = vm.commentFlow,
-            onRefresh = { vm.clearNewComment() },
+            onRefresh = {
+                // Logged before clearing: a local comment the server does not return yet disappears
+                // from the screen here.
+                Log.d(
+                    COMMENT_LOG_TAG,
+                    "Comment refresh, dropping ${state.newComment.size} local comments"
+                )
+                vm.clearNewComment()
+            },
             list = state.newComment,
             isSub = true,
         )
